Placing a large graffiti where part of its grid is blocked gives a broken picture. Tile 0 is placed, and every other tile whose spot is not air is silently dropped, so the result is a graffiti with holes or missing edges. A player cannot tidy this up, because the missing tiles cannot be placed on their own. Placement should be all or nothing. If any position the graffiti would cover is not air, placing should be refused outright. If every position is free, the full grid should appear as it does today.

Today the spreading happens entirely in m_6402_. On the server, once tile 0 has been put down, it walks rows i from 0 to height - 1 and columns j from 0 to width - 1, skipping (0, 0). It computes each position as pos.m_5484_(direction, j).m_6625_(i), with direction being the facing turned by m_122428_. It writes the tile with ID i * width + j only if level.m_8055_(pos1).m_60795_() says the spot is air. The comment there says so openly: occupied positions are skipped, so those tiles are left out.

The weakness is that by the time m_6402_ runs, the decision to place has already been made. Tile 0 exists and the item has been used, so the only choice left is to fill what it can. A graffiti placed next to a wall or over a ledge ends up as a partial picture. The tile IDs still describe the full grid, so each piece renders its slice of the image, but the slices around the obstruction are simply absent.

Take width 3 and height 2, with a stone block at row 1, column 2 relative to the clicked spot. Under the present lines, tile 0 is placed and tiles 1, 2, 3 and 4 are written. Tile 5 (1 * 3 + 2) is skipped, so five of six tiles exist. Under the new lines, the check finds that position is not air and placement returns no state, so nothing is placed at all. With the same block on a free wall, both old and new code produce all six tiles with IDs 0 to 5.

The right moment to decide is placement itself. I plan to override m_5573_, which receives a BlockPlaceContext. It first asks super for the state, since DecalBlock supplies the placement orientation and shapes, and it returns null as-is if super refuses. Then it takes the level and clicked position from the context via m_43725_ and m_8083_, plus the facing of the state super produced. It checks whether every non-origin position of the grid is air. If not, it returns null. Returning null from this method is the usual way a block refuses placement, so the block item probably treats it as a failed use and does not consume anything. That still has to be confirmed in play.

I considered two alternatives the current code hints at. One is to keep the work in m_6402_ and roll back when a tile is blocked: remove tile 0 and whatever was already written. That fires after placement, so the item is already spent, the client briefly shows a block that then vanishes, and undoing tile 0 means writing some other state over it. The other is to drop the air check and overwrite whatever sits in the way. That would destroy player builds, which is exactly what the existing comment protects against. Refusing up front avoids both problems.

The check and the fill must agree exactly on which positions belong to the grid. Otherwise the check could approve a grid that the fill then places differently. So I pull the shared math into two small helpers: one returns the column direction for a state (the facing turned by m_122428_), and one maps origin, direction, row and column to a position with the same m_5484_ and m_6625_ chain. A third helper, fits, loops over the grid with the same bounds and the same (0, 0) skip, using the same m_60795_ test. m_6402_ then uses the first two helpers instead of its inline expressions. The produced positions and tile IDs stay identical.

The origin is skipped in the check on purpose. The clicked position is judged by the placement context itself, and it may hold something replaceable that is not air, so testing it for air would wrongly refuse valid placements. A 1 by 1 graffiti has no other positions: the loop in fits finds nothing to test and returns true, so such blocks place exactly as before.

I keep the air test in m_6402_. The check happens just before placement, so the grid should still be free when the tiles are written. But keeping the test means that if anything slips in between, an existing block is still not overwritten. The comment there becomes false as written, since skipping is no longer the normal way tiles go missing. I reword it to say the grid was already checked and the test is only a guard.

m_5573_ probably runs on the client as well as the server. The check only reads block states, so the client's prediction and the server's decision should match, and the client will not show a block the server rejects. The spreading still happens only on the server and only from tile 0, as the existing condition on m_5776_ and TILE ensures.

Other code that builds graffiti by setting states directly is unaffected. The structure placement code writes each tile with row * width + col itself and never goes through m_5573_ or m_6402_, so its output stays the same. The public width and height accessors, the sized factory and the codec are untouched. Beyond the new placement rule and its helpers, the only changes are the import of BlockPlaceContext, the reworded comment in m_6402_, and the header comment and class javadoc, which now say that placement needs a free grid.

A test should place a width 3, height 2 graffiti against a free wall and expect six tiles with IDs 0 to 5 at the same positions as today. It should then put a single non-air block at one grid position, such as row 1, column 2, and expect placement to fail with no graffiti tile anywhere in the grid and the item not consumed. A third case should place a 1 by 1 graffiti and see it succeed. A last case should place onto a replaceable, non-air block at the clicked spot and see the full grid appear.

@@ -1,6 +1,7 @@
 /*
- * A multi-tile decal: placing tile 0 fills the air positions of a width by height grid that
- * extends sideways and downward, and each tile gets its ID in TILE while sharing the facing. Width
+ * A multi-tile decal: tile 0 can only be placed where every other position of a width by height
+ * grid that extends sideways and downward is air, and placing it then fills those positions; each
+ * tile gets its ID in TILE while sharing the facing. Width
  * and height are fixed per block instance and captured in its codec and in the sized factory, so a
  * block recreated from either keeps its size. Placement orientation and shapes come from
  * DecalBlock.
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,6 +31,9 @@
  * 
  * The placed block is tile {@code 0}; the other tiles are filled in row by row going down,
  * with tile ID {@code row * width + column}.
+ *
+ * Placement is refused when any position the graffiti would cover, other than the placed block
+ * itself, is not air, so a graffiti is never left with missing tiles.
  */
 public class GraffitiBlock extends DecalBlock {
     private final int width;
@@ -63,6 +68,37 @@
         return height;
     }
 
+    /**
+     * Direction in which the columns of a graffiti with the given state run: its facing turned
+     * by m_122428_.
+     */
+    private static Direction columnDirection(BlockState state) {
+        return state.m_61143_(f_54117_).m_122428_();
+    }
+
+    /**
+     * Position of the tile at the given row and column, counted from tile 0 at origin.
+     */
+    private static BlockPos tilePos(BlockPos origin, Direction columnDirection, int row, int column) {
+        return origin.m_5484_(columnDirection, column).m_6625_(row);
+    }
+
+    /**
+     * Whether every position of the grid other than tile 0 itself is air, so all tiles can be
+     * filled in.
+     */
+    private boolean fits(Level level, BlockPos origin, Direction columnDirection) {
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
+                if ((row != 0 || column != 0)
+                        && !level.m_8055_(tilePos(origin, columnDirection, row, column)).m_60795_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return codec;
@@ -73,6 +109,22 @@
         builder.m_61104_(f_54117_, LeisureProperties.TILE);
     }
 
+    /**
+     * Refuses placement when the grid does not fit, so placing either creates the full graffiti
+     * or nothing at all.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        if (!fits(context.m_43725_(), context.m_8083_(), columnDirection(state))) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
         super.m_6402_(level, pos, state, entity, stack);
@@ -81,15 +133,15 @@
         // spread again.
         if (!level.m_5776_() && (state.m_61143_(LeisureProperties.TILE)) == 0) {
             // Columns run along the facing turned by m_122428_, and rows run downward.
-            Direction direction = state.m_61143_(f_54117_).m_122428_();
+            Direction direction = columnDirection(state);
             for (int i=0; i<height; ++i) {
                 for (int j = 0; j < width; ++j) {
                     if (i != 0 || j != 0) { // Skip the placed block itself.
                         // Example: with width 3 and height 2, row 1, column 2 sits 2 steps
                         // sideways and 1 down, with ID 1 * 3 + 2 = 5.
-                        BlockPos pos1 = pos.m_5484_(direction, j).m_6625_(i);
-                        // Occupied positions are skipped, so those tiles are left out rather than
-                        // overwriting existing blocks.
+                        BlockPos pos1 = tilePos(pos, direction, i, j);
+                        // Placement already checked that the grid is free; a position that is no
+                        // longer air is still skipped rather than overwriting an existing block.
                         if (level.m_8055_(pos1).m_60795_()) {
                             level.m_7731_(pos1, state.m_61124_(LeisureProperties.TILE, i * width + j), 2);
                         }
